The ISBN screen tests let mistakes through. The helper taps search without checking that the button is enabled, and a programmatic click reaches the listener even on a disabled button, so a screen whose search never unlocks would still pass. The refusal test types one wrong thirteen-digit code into a fresh screen and stops there. Make every tap require a button the user could press. Cover wrong ten-digit codes and swapped digits, and what happens when a refused code is corrected or an accepted one is spoiled. Keep all existing checks.

The central weakness is in lookUp. It sets the text of edit_isbn_code, advances the main looper by one second and calls performClick on button_search. In Android, performClick invokes the click listener whatever the value of isEnabled; it is touch dispatch that ignores a disabled button. The helper therefore proves that the listener works, but not that a user can reach it.

For the input 9788501114525, the present helper taps straight after the looper has advanced. If the screen had left the button disabled, the listener would still run and the awaited start would probably still arrive. With the new helper, the same input first has to pass assertTrue on isEnabled. A screen that never unlocks then fails at once with a message about the disabled button, before any waiting begins.

I put that check in the helper that taps, not in one separate test. Every successful lookup depends on the button being enabled, so each of them should state it. Calling performClick only when the button is enabled would be worse, because a disabled button would then surface as a wait for a screen that never opens, and the cause would be hard to read from the failure.

The refusal test has a different gap. It builds a new BookISBNActivity, types 9788501114526 and asserts that the button is disabled and that text_invalid_isbn is visible with its message. On a fresh screen the button may well be disabled before anything is typed, so the first of those assertions says little about the transition. Typing 9788501114525 first, asserting that the button is enabled, and then typing the wrong code makes the change of state observable.

The opposite direction matters just as much to a user. Someone who mistypes the last digit will correct it in the same field, without reopening the screen. A new case types 9788501114526, expects the refusal, then types 9788501114525 and expects the message to disappear and the search to open BookDetailActivity. I compare the message's visibility with View.VISIBLE using assertNotEquals, because either INVISIBLE or GONE is a reasonable way to hide it and the test should not choose between them.

The wrong codes also need more variety, since ten-digit and thirteen-digit ISBNs use different checksums. The code 8501114529 has a weighted sum of 187, which is divisible by 11, whereas 8501114528 gives 186 and must be refused. At present the screen's refusal test exercises only the thirteen-digit rule, so a ten-digit check that accepted any last digit would pass it. With the new list, 8501114528 is typed into its own screen and has to meet the same three assertions as the thirteen-digit code.

I also want one mistake that is not in the last position. Swapping the neighbouring 1 and 4 in 9788501114525 gives 9788501141525, whose weighted sum is 94 instead of 100, so it is not a multiple of 10. Not every swap would do: the thirteen-digit checksum misses a swap of neighbouring digits that differ by 5, so the example has to be picked with care. Here the digits differ by 3, and the error is detected.

These cases need to open the screen and type a code separately from tapping search, which lookUp currently does in one piece. I split opening, typing and tapping into small helpers and let lookUp combine them, so its callers keep the same signature. The refusal assertions move into a helper that types the code and then makes the three existing checks. Its first check carries the ISBN as its failure message, which helps when several codes run in one loop.

The refusal test currently runs only the work that is already due on the main looper, while lookUp moves the clock forward by one second. Sharing the typing helper gives every case the longer wait, so a delayed reaction to the text change has run before the screen is read. The clock is Robolectric's simulated one, so this should not add a real second per code. It also matters for the transitions, because checking too early could read the state left by the previous code.

At the view model level, theCodeIsCheckedAsItIsTyped accepts 853250812X but never shows that its X counts for anything. With X as ten the weighted sum is 242, a multiple of 11; with a zero in its place it is 232, which is not. I add 8532508120 and require a status other than SUCCESS. I deliberately do not assert which status a bad check digit produces, since the exact constant still has to be checked in IsbnStatus, and the important point is that such a code is never accepted. I keep this case off the screen because the field may filter letters, which would blur what is being tested.

Only the case that actually searches needs a session, so the correction test calls logInNewUser while the refusal and spoiling tests do not, just as the present refusal test does not. The header comment should also say that taps require an enabled button and that a refusal lasts until the code is corrected. No application behaviour changes. I expect the current screen to satisfy all of this, but the transitions have to be confirmed by running the tests; a failure there would point to a real defect in the screen.

@@ -1,9 +1,10 @@
 /*
  * Types ISBNs into BookISBNActivity and checks which screen the search tap opens. A known code
  * opens BookDetailActivity with the Book as a parcelable extra. A valid but unknown code opens
- * RegisterBookActivity with the typed ISBN. A code with a wrong check digit disables the button
- * and shows the invalid message. The last test calls IsbnReaderViewModel directly and reads each
- * isbnStatus with awaitNext.
+ * RegisterBookActivity with the typed ISBN. Every tap first requires the button to be enabled. A
+ * code with a wrong check digit disables the button and shows the invalid message until the code
+ * is corrected. The last test calls IsbnReaderViewModel directly and reads each isbnStatus with
+ * awaitNext.
  */
 package br.com.renvibex.cabeceira.isbnReader
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +43,31 @@
 class IsbnReaderTest {
     init { TestBackend.start() } // before the app first builds its Retrofit client
 
+    private fun openScreen(): Activity = Robolectric.buildActivity(BookISBNActivity::class.java).setup().get()
+
+    private fun typeIsbn(activity: Activity, isbn: String) {
+        activity.findViewById<EditText>(R.id.edit_isbn_code).setText(isbn)
+        // Advances the main looper one second, so work posted with a delay by the text change runs
+        // before the screen is read or tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Types the code and taps search; returns the screen the lookup opened. */
     private fun lookUp(isbn: String): android.content.Intent {
         // Every lookup signs up a new user, so the two lookups in one test run under different
         // accounts.
         logInNewUser()
-        val activity: Activity = Robolectric.buildActivity(BookISBNActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edit_isbn_code).setText(isbn)
-        // Advances the main looper one second, so work posted with a delay by the text change runs
-        // before the tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<Button>(R.id.button_search).performClick()
+        val activity = openScreen()
+        typeIsbn(activity, isbn)
+        return tapSearch(activity)
+    }
+
+    /** Taps search, which must be enabled; returns the screen the tap opened. */
+    private fun tapSearch(activity: Activity): android.content.Intent {
+        val search = activity.findViewById<Button>(R.id.button_search)
+        // performClick runs the listener even on a disabled button, which a user could not tap.
+        assertTrue("The search button is disabled.", search.isEnabled)
+        search.performClick()
         // awaitMain polls until a start is queued; peek leaves it in place, so nextStartedActivity
         // below still returns it.
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
@@ -78,11 +95,35 @@
 
     @Test
     fun aWrongCheckDigitIsRefused() {
-        val activity: Activity = Robolectric.buildActivity(BookISBNActivity::class.java).setup().get()
-        // The code differs from the known one only in its last digit, which breaks the check.
-        activity.findViewById<EditText>(R.id.edit_isbn_code).setText("9788501114526")
-        shadowOf(getMainLooper()).idle()
-        assertFalse(activity.findViewById<Button>(R.id.button_search).isEnabled)
+        // The first two codes differ from the known ones only in the last digit; the third swaps
+        // two neighbouring digits.
+        for (isbn in listOf("9788501114526", "8501114528", "9788501141525")) {
+            assertRefuses(openScreen(), isbn)
+        }
+    }
+
+    @Test
+    fun correctingARefusedCodeAllowsTheSearch() {
+        logInNewUser()
+        val activity = openScreen()
+        assertRefuses(activity, "9788501114526")
+        typeIsbn(activity, "9788501114525")
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.text_invalid_isbn).visibility)
+        assertEquals(BookDetailActivity::class.java.name, tapSearch(activity).component!!.className)
+    }
+
+    @Test
+    fun spoilingAnAcceptedCodeRefusesIt() {
+        val activity = openScreen()
+        typeIsbn(activity, "9788501114525")
+        assertTrue(activity.findViewById<Button>(R.id.button_search).isEnabled)
+        assertRefuses(activity, "9788501114526")
+    }
+
+    /** Types the code and checks that the search is disabled and the invalid message shown. */
+    private fun assertRefuses(activity: Activity, isbn: String) {
+        typeIsbn(activity, isbn)
+        assertFalse(isbn, activity.findViewById<Button>(R.id.button_search).isEnabled)
         val message = activity.findViewById<TextView>(R.id.text_invalid_isbn)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("ISBN inválido.", message.text.toString())
@@ -97,6 +138,8 @@
         assertEquals(IsbnStatus.SIZE_ERROR, viewModel.isbnStatus.awaitNext { viewModel.validateIsbn("97885011145") })
         // A ten-digit code with X as its check digit is accepted.
         assertEquals(IsbnStatus.SUCCESS, viewModel.isbnStatus.awaitNext { viewModel.validateIsbn("853250812X") })
+        // The X counts as ten, so the same code ending in zero is not accepted.
+        assertNotEquals(IsbnStatus.SUCCESS, viewModel.isbnStatus.awaitNext { viewModel.validateIsbn("8532508120") })
         // With a wrong check digit no lookup produces a book; book is read at once, with no wait.
         viewModel.getBookByISBNValidating("9788501114526")
         assertEquals(null, viewModel.book.value)
